When the camera screen's cancel button is tapped and the fragment manager's back stack is empty, nothing visible happens: the listener is told, but the user stays on the camera screen. Hosts that show this screen as their only content should be able to have cancel close the hosting activity in that case. The current behaviour should stay the default.

Today, tapping cancel (either `btnCancel` or `btnLandCancel`) calls `listener.onCancel()` when a listener is set. It then asks `getFragmentManager()` for the back stack. If there are entries, it calls `popBackStackImmediate()` and returns. Otherwise it falls through to a `StringBuilder` expression that builds a text and throws it away. The comment says so plainly: with an empty back stack, cancel only notifies the listener and stays on this screen. When the camera fragment is the first or only fragment in its activity, the cancel button therefore looks dead unless the host does the closing itself in `onCancel`. That is an awkward burden, because the host cannot easily tell whether the fragment already popped itself.

I want a switch the host can set, in the same way it sets `listener` today, as a plain public field. It defaults to false so existing hosts keep their behaviour. When it is true and the back stack is empty, the fragment finishes its hosting activity through `getActivity()`. I prefer a flag on the fragment over pushing the decision into `onCancel`: only the fragment knows whether the pop happened, and adding a parameter to `EditorActions` would touch an interface used elsewhere. Making finish the default would silently change what cancel does for `EditorFragment`, which probably relies on staying on screen.

Edge cases: `getActivity()` can return null if the fragment is detached by the time the tap arrives, so I guard for that and simply do nothing then. The pop branch is untouched, so the flag only matters when the count is zero. The listener is still notified before anything else, exactly as now. The comment above the fall-through has to mention the new exception so it stays true.

Examples: with the back stack count at 2, cancel pops one entry whether the flag is set or not. With the count at 0 and the flag false, the listener is notified and the screen stays, as today. With the count at 0 and the flag true, the listener is notified and the activity finishes. A test should pin down these three cases, plus a detached fragment with the flag true that does not crash.

@@ -29,6 +29,11 @@
      * nobody.
      */
     public EditorActions listener;
+    /**
+     * When true, tapping cancel with an empty back stack finishes the hosting activity instead of
+     * leaving the user on this screen. Off by default, so cancel keeps its current behaviour.
+     */
+    public boolean finishActivityWhenStackEmpty;
     private ImageView cancelButton, landscapeCancelButton;
     private ImageView addToGalleryButton;
     private ArrayList<CategoryItem> mediaItems = new ArrayList<>();
@@ -87,7 +92,13 @@
                 return;
             }
             // With an empty back stack, cancel only notifies the listener and stays on this
-            // screen.
+            // screen, unless finishActivityWhenStackEmpty asks to close the hosting activity.
+            if (finishActivityWhenStackEmpty) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                return;
+            }
             new StringBuilder("Back Stack Entry Count : ").append(getChildFragmentManager().getBackStackEntryCount());
         }
     }
